The ticket summary list offers press feedback on every row, yet most taps do nothing. Under an issuing host, rows like the ticket number or amount are ignored. Elsewhere, only private comments and, in one configuration, CPI open an editor. Users get no hint of which rows they can change.

There is also no way for a host to show a ticket summary that cannot be edited at all. Only rows that really open an editor should react to touch. A wizard page should be able to pass a "read_only" argument so that no row reacts.

The adapter is a plain ArrayAdapter, so it inherits isEnabled and areAllItemsEnabled, which report every row as enabled. The ListView therefore draws its pressed and selected state on every row and sends every tap to TicketOnItemClickListener. That listener decides whether a field can be edited in two steps. The first is an outer condition: the host is an IssueTicket, the field is TICKET_PRIVATE_COMMENTS, or the field is TICKET_CPI_OPTION while CPI is enabled and before-print is not. The second is the switch that fills the bundle, whose default branch returns for every field it does not list. A row that fails either step looks just as tappable as one that opens a dialog. That misleads most under a non-issuing host, where nearly every row is inert.

I want that decision in one place that both the adapter and the listener can ask. I will add a private isEditable(DataFields) on the fragment itself, since both inner classes already reach the outer instance. It returns false in read-only mode. It then applies the same outer condition the listener uses today, and finally returns true only for the fields that the listener's second switch handles without returning. Those are BYLAWID, public and private comments, CASE_NUMBER, DELIVERY_SCREEN and the long list that gets the save flag. Everything else falls to a default of false.

The adapter then overrides areAllItemsEnabled to return false and isEnabled(position) to return isEditable(getItem(position)). The ListView should not draw press feedback on disabled rows or deliver taps on them. That gives the visual distinction without touching the row layout or getView.

I considered a different route: leave the adapter alone and mark editable rows with extra text or a different colour in getView. That would need assumptions about the row layout resources, which I would rather not make. It also still leaves inert rows flashing when pressed. The isEnabled contract is the mechanism the list already honours, so it is the smaller and more honest change.

The read-only option comes from the fragment arguments, like "position" and "prompt" already do. onCreateView reads Bundle.getBoolean("read_only", false) when args is non-null, and otherwise leaves the field false. Hosts that pass no arguments keep today's behaviour. That is the case for ViewTicket, which finds the fragment by id and only calls setValue. Its private comments row, and CPI when configured, stay tappable and keep opening the dialog with the save flag.

In the listener I keep finalIssuing, because the bylaw confirm callback and the save-flag cases still use it. The old outer condition is replaced by a call to isEditable. Its comment wrongly claimed every row is editable under an IssueTicket, and I correct it. The listener keeps the check even though disabled rows should not reach it, so that nothing else can open a dialog for a field isEditable rejects. The default return in the second switch becomes unreachable for fields isEditable accepts. I leave it in place because it keeps the switch complete, and its comment stays true.

The cost of this approach is that the field list now appears twice, once in isEditable and once in the listener's bundle switch. I will say in the javadoc that the two must stay in step. Merging them would mean restructuring the bundle switch, which mixes the decision with the save-flag rules. That is more churn than this change deserves.

Two examples. Under an IssueTicket host, a TICKET_NUMBER row today highlights when pressed and then hits the default return, so nothing happens. With the new lines it is reported disabled, shows no press state, and still does nothing. A PLATE_NUMBER row under the same host is editable both before and after. Under a non-issuing host with read_only absent, a MAKEID row fails the outer condition today and does nothing after highlighting. Now it is simply disabled, while TICKET_PRIVATE_COMMENTS stays enabled and opens the dialog with save set to true. With read_only set to true, isEnabled is false for every position and no dialog can open.

One visible side effect is worth checking on a device. ListView probably omits dividers next to disabled items once areAllItemsEnabled is false. The striped backgrounds that getView sets for odd positions should keep rows distinguishable, but the look may shift slightly. Also, isEnabled calls getActivity on every query outside read-only mode. The adapter is only consulted while the list is on screen, so the activity should be attached then.

A test should pin down the following. isEditable agrees with today's listener for every field in both host kinds, including the CPI rule with each combination of the two config flags. isEnabled mirrors it per position. With read_only true, no position is enabled, and omitting the argument changes nothing about which rows open dialogs or which bundle flags they carry.

@@ -62,6 +62,11 @@
      * The ticket last given to setValue; while it is null, rows show only their labels.
      */
     private Ticket ticket = null;
+    /**
+     * Set from the "read_only" argument in onCreateView; while true no row is enabled or opens an
+     * edit dialog.
+     */
+    private boolean readOnly = false;
 
     /**
      * Registers this page with the wizard, sets up the list, builds the candidate fields and then
@@ -89,6 +94,9 @@
             summary_prompt.setText(args.getString("prompt"));
         else
             summary_prompt.setVisibility(View.GONE);
+
+        // Without a "read_only" argument the summary keeps its normal editable rows.
+        this.readOnly = args != null && args.getBoolean("read_only", false);
 
         ListView mListView = (ListView) summary.findViewById(R.id.wizard_ticket_summary_listview);
         // The adapter is kept in a field because setValue and the click listener both use it after
@@ -264,6 +272,60 @@
     }
 
     /**
+     * Tells whether tapping the row for this field opens an edit dialog. Nothing is editable in
+     * read-only mode. Otherwise an IssueTicket host allows every field listed below, and other
+     * hosts allow only private comments, and CPI when it is enabled but not set to before-print.
+     * The list must stay in step with the cases the click listener handles.
+     */
+    private boolean isEditable(DataFields datafield)
+    {
+        if(this.readOnly)
+            return false;
+        boolean issuing = this.getActivity() instanceof IssueTicket;
+        if(!(issuing || datafield == DataFields.TICKET_PRIVATE_COMMENTS || (datafield == DataFields.TICKET_CPI_OPTION && Config.isFieldEnabled(datafield) && !Config.isFieldEnabled(DataFields.TICKET_CPI_BEFORE_PRINT))))
+            return false;
+        switch(datafield)
+        {
+            case BYLAWID:
+            case TICKET_PUBLIC_COMMENTS:
+            case CASE_NUMBER:
+            case TICKET_PRIVATE_COMMENTS:
+            case DELIVERY_SCREEN:
+            case VIOLCODEID_0:
+            case TICKET_CPI_OPTION:
+            case PERMIT_NUMBER:
+            case PLATE_NUMBER:
+            case STATEID:
+            case PLATETYPEID:
+            case VEHICLE_VIN:
+            case VIN_STATEID:
+            case VIOLSECTION_0:
+            case BYLAWID_1:
+            case VIOLCODEID_1:
+            case VIOLSECTION_1:
+            case BYLAWID_2:
+            case VIOLCODEID_2:
+            case VIOLSECTION_2:
+            case VEHICLE_VIN4:
+            case VEHICLE_REGISTRATION_EXPIRATION_DATE:
+            case LOCATION_METER_NUMBER:
+            case LOCATION_BLOCK_NUMBER:
+            case DIRECTIONID:
+            case LOCATION_STREET:
+            case LOCATION_CROSS_STREET_1:
+            case LOCATION_CROSS_STREET_2:
+            case MAKEID:
+            case MODELID:
+            case COLORID:
+            case BODYTYPEID:
+            case VEHICLE_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Draws one row per field: a label from DataFields or a fixed string, and a value read from
      * the ticket or looked up in a data file.
      */
@@ -275,6 +337,22 @@
         {
             super(context, textViewResourceId);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Rows that cannot be edited are reported disabled, so the list gives them no press
+         * feedback and delivers no taps for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return TicketSummaryFragment.this.isEditable(this.getItem(position));
         }
 
         /**
@@ -418,12 +496,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
-            // Under an IssueTicket every row is editable; otherwise only private comments, and CPI
-            // when it is enabled but not set to before-print.
+            // Whether the dialog is told to save the change itself depends on the host.
             final boolean finalIssuing = TicketSummaryFragment.this.getActivity() instanceof IssueTicket;
             final DataFields datafield = TicketSummaryFragment.this.listAdapter.getItem(position);
-            // Taps that fail this test do nothing.
-            if(finalIssuing || datafield == DataFields.TICKET_PRIVATE_COMMENTS || (datafield == DataFields.TICKET_CPI_OPTION && Config.isFieldEnabled(datafield) && !Config.isFieldEnabled(DataFields.TICKET_CPI_BEFORE_PRINT)))
+            // The adapter already reports rows that isEditable rejects as disabled; the check stays
+            // so that no other path opens a dialog for them. Taps that fail it do nothing.
+            if(TicketSummaryFragment.this.isEditable(datafield))
             {
                 final Intent intent = new Intent(TicketSummaryFragment.this.getActivity(), EDCFragmentDialogActivity.EDCTicketFragmentDialog.class);
                 final Bundle bundle = new Bundle();
